Both listing methods in the local media store build their results with raw, untyped maps. They then merge share flags through a loop that pulls each map entry out as a plain Object and casts it, along with a second cast for the listed file entry. The same merge block is copied word for word into the recursive and the flat listing, differing only in the recursive argument. I want the maps typed and the merge written once and readably, so the compiler checks keys and values. The listings must return exactly what they return today.

Today listFolder and listDirectory each declare their result map as a raw HashMap. They fill it with FileEntry objects keyed by the file's absolute path, then ask the database for a share map under the listed root. listFolder passes true for the recursive case and listDirectory passes false. Each then walks shares.entrySet() as a sequence of Object. Inside the loop it casts every element to Map.Entry<String, Integer>, looks the key up in entries, casts the result to FileEntry and, when it is not null, copies the Integer value into the entry's flags.

Nothing here is wrong in behaviour, but the idiom is the pre-generics one. The map of entries has no declared types, so the compiler cannot tell that only FileEntry values go in. The lookup therefore needs a cast that would only fail at run time. The share loop iterates Object and casts to a parameterised Map.Entry, which is an unchecked cast the compiler cannot verify. The whole eight-line block is also duplicated. If the merge rules ever change, someone has to remember to change both copies the same way.

The clearer form is to declare the listing maps as HashMap<String, FileEntry> and iterate the share map as Map.Entry<String, Integer> directly. The merge then lives in one private method that both listings call with their own share map. That removes both casts from the loop body and leaves a single place that describes how share rows land on listed entries.

I considered keeping the loops inline and only adding type parameters. That fixes the casts but keeps the duplication, and the two copies already differ only in the boolean passed to getShareMap. Since the call to getShareMap is the only varying part, it belongs at the call site. The loop goes into the method, which takes the entries map and the share map. I keep the method's parameters as Map rather than HashMap, because nothing in the loop needs more than get and entrySet.

The type of what getShareMap returns matters here. The present code assigns its result to a raw HashMap and casts each element to Map.Entry<String, Integer>, so it probably returns either a raw HashMap or one already typed with String keys and Integer values. In both cases passing it to a parameter of type Map<String, Integer> compiles. The raw case merely produces an unchecked-conversion warning at that single call, instead of an unchecked cast on every loop iteration. I do not touch the database class, and the Integer value still goes to setFlags exactly as before.

The filling side barely changes. entries.put(f.getAbsolutePath(), entry) already puts a String and a FileEntry, and new EntryList(entries.values()) receives the same collection of entries in the same hash order as today. The only difference is that it is now a typed Collection<FileEntry>, which any constructor taking a Collection still accepts. The (Collection<File>) cast on FileUtils.listFiles stays, since that library call may hand back a raw collection and the for-each loop over File needs it.

For a worked example, take a flat listing of "/Pics/" with root "/sdcard". Suppose the folder holds a.jpg and b.jpg, and the share map holds "/sdcard/Pics/a.jpg" mapped to 1. Today the loop sees one element, casts it, finds the FileEntry for a.jpg under "/sdcard/Pics/a.jpg" and sets its flags to 1, while b.jpg keeps its default. Under the new method the loop sees the same single Map.Entry, finds the same FileEntry with a plain get and sets the same flags. The EntryList holds the same two entries with the same flags.

Now suppose the share map also holds "/sdcard/Pics/empty.txt" mapped to 1, and that file is zero-length, so the listing skipped it. Today entries.get returns null for that key and the row is ignored. The new loop does the same, because the null check stays. A shared row that belongs to a hidden file or to a folder the recursive listing does not return is also silently passed over, in both versions.

A null value in the share map would fail in both versions the same way when it is unboxed or passed on to setFlags. I am not adding handling for it, because that would be a behaviour change outside this task. The comment in listFolder about merging share information and updating folder status stays at the call site. It describes what the call still does, so it stays as true as it is today.

Callers are unaffected. LocalStorageProvider calls listFolder with a mime type or listDirectory without one, and both still return an EntryList or null under the same conditions. The early returns for paths outside the root or non-directories are untouched. The new method is private, so no other class can come to depend on it, and MimeTypeFileFilter, which only holds a reference to this store, is not involved.

A test should pin down that the merge is unchanged for both listing kinds. A shared file that appears in the listing carries the flag value from the share map. An unshared file carries no flags. A share row whose path is not among the listed entries leaves the result size and contents alone. For listFolder it should also check that a shared file in a subfolder gets its flags, since that path comes from the recursive share map.

The remaining work is small and mechanical. Type the two entries declarations, replace each inline loop with one call that passes the entries and the share map for the right recursion flag, and add the method next to isInRoot with a short comment on what it does with unmatched rows. I write the loops as for( without a space, matching the file's habit.

@@ -66,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * Copies share flags onto the listed entries whose absolute path has a row in the share map.
+	 * Rows without a listed entry (hidden, zero sized or not returned by the listing) are ignored.
+	 */
+	private void applyShares(Map<String, FileEntry> entries, Map<String, Integer> shares) {
+		for(Map.Entry<String, Integer> share : shares.entrySet()) {
+			FileEntry fe = entries.get(share.getKey());
+			if (fe != null) {
+				fe.setFlags(share.getValue());
+			}
+		}
+	}
+
 	/* list all files under the path including files in subfolders.
 	 * 
 	 */
@@ -85,7 +98,7 @@
 		if (!isInRoot(root)) return null;
 		if (!root.exists() || !root.isDirectory()) return null;
 		
-		HashMap entries = new HashMap();
+		HashMap<String, FileEntry> entries = new HashMap<String, FileEntry>();
 		// TrueFileFilter recurses into every subfolder; only files, not folders, are returned.
 		for(File f : (Collection<File>) FileUtils.listFiles(root, filter, TrueFileFilter.INSTANCE)) {
 			if (f.isHidden()) continue;
@@ -104,14 +117,7 @@
 
 		// merge file entries with the share information
 		// stored in the database, update folder status
-		HashMap shares = database.getShareMap(root.getAbsolutePath(), true);
-		for(Object o : shares.entrySet()) {
-			Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>)o;
-			FileEntry fe = (FileEntry)entries.get(entry.getKey());
-			if (fe != null) {
-				fe.setFlags(entry.getValue());
-			}
-		}
+		applyShares(entries, database.getShareMap(root.getAbsolutePath(), true));
 		
 		return new EntryList(entries.values());
 	}
@@ -233,7 +239,7 @@
 		if (!root.exists() || !root.isDirectory()) return null;
 		
 		File[] files = root.listFiles();
-		HashMap entries = new HashMap();
+		HashMap<String, FileEntry> entries = new HashMap<String, FileEntry>();
 		
 		for(File f : files) {
 			if (f.isHidden()) continue;
@@ -250,14 +256,7 @@
 		
 		// merge file entries with the share information
 		// stored in the database
-		HashMap shares = database.getShareMap(root.getAbsolutePath(), false);
-		for(Object o : shares.entrySet()) {
-			Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>)o;
-			FileEntry fe = (FileEntry)entries.get(entry.getKey());
-			if (fe != null) {
-				fe.setFlags(entry.getValue());
-			}
-		}
+		applyShares(entries, database.getShareMap(root.getAbsolutePath(), false));
 		
 		return new EntryList(entries.values());
 	}
